When a user switches the filter in the dialog for choosing a device configure file and the new files cannot be fetched, the dialog keeps the files of the previous filter. OK can stay enabled too. The user may then confirm a file that the filter now marked would never have offered, and so update a device with the wrong configuration. After any failed refill the dialog should offer no files and OK should be disabled. The user must still get the same error as today. Successful refills should behave as before.

The listener belongs to the three radio buttons of the dialog: all, type and id each register one. On every click it loads the matching configure files, hands them to dialog.init, and then sets the OK button from dialog.getResult() != null. That last step sits in a finally, so it runs after a failure inside the try as well as after a success.

The finally is where the trouble lies. It asks whether the dialog has a result, not whether that result belongs to the filter now marked. When the load throws, nothing replaces the old files, so a file chosen under the previous filter is probably still the dialog's result. The button is then enabled on the strength of a stale choice. There is a second gap at the top: getCurrentSnmpObj is called before the try, so if it throws, the finally is never reached and both the files and the button stay exactly as they were.

Take a user who has ALL marked and has picked a file that belongs to some other device. They click the id button to narrow things down and the load throws. Today getResult() still returns that foreign file, the condition is true, and setEnabled(true) runs while the error travels up. With the new code the refilled flag is still false in the finally, so the dialog is given an empty collection and setEnabled(false) runs. If the load succeeds and nothing is chosen yet, getResult() is null and the button is disabled under both the present and the new code.

I want the decision taken in one place that sees every way out, so handleAction becomes a small frame: it calls a private method holding the present body, notes that it came back normally, and settles the dialog in a finally. Moving getCurrentSnmpObj into that private method brings its failure under the same frame. It still sits before the inner try, so its exception is still not wrapped, and the existing comment about that stays true. A flag covers a CyberixException, the wrapping SystemErrorException and even an Error without naming any of them.

A simpler route would be to empty the dialog first and load afterwards. I decide against it because every successful click would then run dialog.init twice, and whatever init does to the selection or the layout would happen twice as well. It would also not help if init itself fails halfway through the real list. Merely disabling OK without emptying the dialog is not enough either: the old files would still be on screen under the wrong filter, and picking one of them probably enables the button again.

Emptying the dialog can itself go wrong, particularly when init was the cause of the first failure. An exception leaving a finally would replace the one already on its way, and the user would lose the useful message. So I catch Exception around that init call and drop it, with a comment giving the reason. The button is disabled in a finally there, so it ends up off even when the emptying fails, and it happens last, so nothing that init does to the button can win.

The collection I pass is a fresh ArrayList typed as Collection<File>, not an immutable empty list, in case init sorts or otherwise touches what it receives. I still have to check that init copes with an empty collection, though a device without any stored configure file probably produces one already. The user is not stuck afterwards: clicking a radio button again, even the marked one, fires another action and retries the load. For the OK button the header comment describes only the result check, so it needs a sentence on the failure case.

A test should first choose a file, then make the load throw, and check that the dialog has received an empty collection, that OK is disabled and that the very same exception comes out. A second case does this with getCurrentSnmpObj throwing, and a third with init throwing on both calls, where the first failure must be the one that surfaces. Two success cases, with and without a result, pin down that OK still follows getResult().

@@ -3,12 +3,14 @@
  * the selection from the dialog and loads the configure file list for the current SNMP object,
  * filtered by the object's id, by its type and subtype, or with -1 for ALL. It then passes the
  * list to dialog.init. Afterwards it enables the dialog's OK button only while the dialog has a
- * result.
+ * result. If the refill fails, the dialog is emptied and its OK button is disabled, so that no file
+ * of the previously selected filter can be confirmed.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -38,6 +40,26 @@
    */
   @Override
   public void handleAction(final ActionEvent e) throws CyberixException {
+    boolean refilled = false;
+    try {
+      this.refillDialog();
+      refilled = true;
+    } finally {
+      // Done in finally, so the dialog is settled before a failure reaches the caller.
+      if (refilled) {
+        dialog.getOkButton().setEnabled(dialog.getResult() != null);
+      } else {
+        this.emptyDialog();
+      }
+    }
+  }
+
+  /**
+   * Loads the configure files of the selected filter into the dialog.
+   *
+   * @throws CyberixException if the files cannot be loaded or shown.
+   */
+  private void refillDialog() throws CyberixException {
     // Fetched before the try so the catch can put the object's name in its message; an exception
     // thrown here is not wrapped.
     final SnmpObj snmpObj = this.getCurrentSnmpObj();
@@ -61,10 +83,21 @@
     } catch (final Exception ee) {
       throw new SystemErrorException(ee, new Object[]{"System error for update device configure '",
               snmpObj.getName(), "' :\n ", ee});
+    }
+  }
+
+  /**
+   * Takes all files out of the dialog and disables its OK button after a failed refill.
+   */
+  private void emptyDialog() {
+    final Collection<File> noFiles = new ArrayList<File>();
+    try {
+      dialog.init(noFiles);
+    } catch (final Exception ee) {
+      // Dropped on purpose: the failure of the refill is already on its way to the caller and must
+      // not be replaced by this one.
     } finally {
-      // This runs in finally, so the OK button is updated after a successful reload and also after
-      // a failure.
-      dialog.getOkButton().setEnabled(dialog.getResult() != null);
+      dialog.getOkButton().setEnabled(false);
     }
   }
 }
